Each face currently gets texture axes taken from its own normal, so neighbouring faces that differ only slightly in tilt can have the texture turned against each other, with a visible break along the shared edge. Let a caller ask a generator, through `withProjection`, to use one fixed direction for all faces, so the texture runs on across gently sloping neighbours. Faces too steep to that direction should keep their own axes rather than smear, and faces pointing away should not be mirrored. Generators without the option must map as today. Conversion to the newer mapper may keep carrying only the origin.

The generator projects each vertex onto a tangent and bitangent that lie perpendicular to a normal, measures from a fixed origin and divides by the texture size. The polygon overload of `generate` feeds `face.getNormal()` straight into `generateLocalVecs`, and the mesh overload feeds in its averaged normal. So the axes are chosen afresh for each face, and nothing lets a caller say that several faces belong to one surface.

That hurts because of how the tangent is picked. It is (1,0,0) when the normal lies along Z and the normalized (-ny, nx, 0) otherwise. The rule jumps at Z: a level face gets tangent (1,0,0), while a face tipped ever so slightly towards X gets (0,1,0). Two almost coplanar neighbours can therefore have textures a quarter turn apart.

Take a width of 2, a height of 4 and the origin at zero. Face A has normal (0,0,1), face B has normal (0.6,0,0.8), and they meet along the Y axis. A gets tangent (1,0,0) and bitangent (0,1,0), so the shared point (0,4,0) maps to (0, 1). B gets tangent (0,1,0) and bitangent (-0.8,0,0.6), so the same point maps to (2, 0). With a fixed direction of (0,0,1), both faces use A's axes and both give (0, 1). The point (4,4,-3), which lies on B, moves from (2, -1.25) to (2, 1).

I could instead smooth out the tangent rule itself, but any change there alters the mapping of every existing model, and no choice of tangent from the normal alone is continuous over all directions. Neighbours would still disagree somewhere. A direction that the caller supplies and all faces share removes the cause for the faces that use it, and leaves everything else alone. It also needs no knowledge of which faces are adjacent, which neither overload receives.

I want the option on the generator, since both overloads already take their fixed origin from there and the direction plays the same role. A method that returns a new generator with the same origin fits the final fields and works whichever constructor built the first one. A public constructor taking a `Point3d` and a `Vector3d` would sit next to the one taking an `IGeom` and a `TexOrigin`, and a call passing two bare nulls would stop compiling as ambiguous. Keeping the two-argument form private avoids that for outside callers.

The direction is copied and normalized when it is given. `Vector3d` is mutable, so holding the caller's object would let a later change silently shift the mapping, and a unit vector simplifies the steepness comparison. A zero vector has no direction and would become NaN coordinates once normalized, so `withProjection` rejects it with an `IllegalArgumentException`. Testing for a length that is not greater than zero catches NaN components as well. Null is accepted and means that each face goes back to its own normal.

A plain fixed projection fails on steep faces. With direction (0,0,1), every point on a vertical wall loses its height: on a wall with normal (1,0,0), the points (0,4,0) and (0,4,2) would both land on (0, 1) and the texture would smear into streaks. So a face falls back to its own normal when the cosine of its angle to the direction is 0.5 or less. That wall then gets tangent (0,1,0) and bitangent (0,0,1), and (0,4,2) maps to (2, 0.5), exactly as it does without the option.

The value 0.5 corresponds to sixty degrees. Along the slope, the texture is stretched by one over the cosine, so the limit keeps the stretch below two. On face B above, the cosine is 0.8 and the stretch is 1.25, which seems a fair price for a continuous pattern. There is still a break where a gentle face meets a steep one, but some break is unavoidable there. I keep the limit as a constant, because a second setting would complicate the option before there is any need for it.

Faces that point away from the direction need care too. If the underside of a slab used (0,0,1) unchanged, its image would be mirrored when seen from below. Using the negated direction in that case gives tangent (1,0,0) and bitangent (0,-1,0) for normal (0,0,-1), the same axes as that face gets today. The point (3,4,0) maps to (1.5, -1) either way. The image reads the right way round on both sides, and it is still shared among all faces on the same side.

I do not assume that `face.getNormal()` has unit length, so the comparison scales the limit by the length of the normal. This also settles a zero normal: the dot product and the scaled limit are both zero, the face counts as steep, and its own normal goes through as before. Nothing writes to the face's normal, which matters because it may be the face's own object.

The mesh overload makes one decision for the whole mesh, from its average normal. Deciding per triangle would give vertices shared between triangles two possible coordinates, whereas the list holds one per vertex. The consequence is that single triangles in a strongly curved mesh can be steeper than the limit and stretch more; one basis for the mesh already implies that today. When the normals cancel or none is usable, the present fallback is +Z. With a direction set, that direction is the better guess, and +Z remains the answer without one.

Storage needs a thought, since the class is serializable with `serialVersionUID` fixed at 1. An additional field is a compatible change under Java serialization: data saved earlier reads back with a null direction, which is precisely the present behaviour. Marking the field transient would be worse, because a saved model would quietly lose its alignment when loaded again.

The conversion in `fromLegacy` builds the newer mapper from `d_texOrigin` only. I know of no way to pass a direction to that factory, so I leave the conversion alone and state the limit in its comment and in the documentation of the new method. A converted generator therefore follows whatever the newer mapper does by itself. The comment that a planar face maps without distortion also needs mending, as it holds only when the face's own normal is used.

A test should pin the shared edge first: A and B agree on (0,4,0) with direction (0,0,1), and disagree without it. It should then cover the vertical wall, the underside, a direction of length other than one giving the same result as the unit one, and a caller altering its vector afterwards without effect. A zero direction should throw, and null should restore the face's own axes. For the mesh overload, a mesh whose normals cancel should use the direction when set and +Z otherwise, and an instance with a direction should survive a serialization round trip.

@@ -2,7 +2,9 @@
  * Computes planar texture coordinates by projecting each vertex onto a tangent/bitangent pair that
  * lies perpendicular to a normal, measured from a fixed texture origin and divided by the texture
  * width and height from the surface's TextureInfo. The polygon overload of generate takes the
- * face's own normal, while the mesh overload averages its triangle normals first. Both share
+ * face's own normal, while the mesh overload averages its triangle normals first. A generator made
+ * by withProjection replaces that normal with one fixed direction, so that the texture runs on
+ * across neighbouring faces, except where a face is too steep to it. Both overloads share
  * generateLocalVecs and generateTexUV and append results to the caller's list in vertex order.
  * fromLegacy turns the stored origin into a PlanarCoordMapper from the newer code.
  */
@@ -38,7 +40,20 @@
 public class TexCoordGenerator implements ITexCoordGenerator, Serializable {
 	static final long serialVersionUID = 1;
 	
+	/**
+	 * Smallest cosine between a face normal and the fixed projection direction at which the
+	 * direction is still used. The texture is stretched by 1/cosine along the slope, so 0.5 (60
+	 * degrees) keeps the stretch below two.
+	 */
+	private static final double MIN_PROJ_COS = 0.5;
+	
 	private final Point3d	d_texOrigin;
+	
+	/**
+	 * Unit direction shared by all faces, or null to project each face along its own normal.
+	 * Generators that were saved without this field read back as null.
+	 */
+	private final Vector3d	d_projNormal;
 	
 	public TexCoordGenerator(IGeom geom, TexOrigin origin) {
 		// A null origin falls back to GeomConstants.PNT3D_ORIGIN; otherwise the origin's world
@@ -47,12 +62,45 @@
 	}
 	
 	public TexCoordGenerator(Point3d texOrigin) {
+		// No fixed direction: every face is projected along its own normal.
+		this(texOrigin, null);
+	}
+	
+	/** Expects projNormal to be null or a unit vector that nobody else modifies. */
+	private TexCoordGenerator(Point3d texOrigin, Vector3d projNormal) {
 		d_texOrigin = texOrigin;
+		d_projNormal = projNormal;
+	}
+	
+	/**
+	 * Returns a generator with the same origin that projects all faces along one fixed direction,
+	 * so that the texture runs on across neighbouring faces of different tilt. Faces at 60 degrees
+	 * or more to the direction still use their own normal, and faces pointing away from it use the
+	 * opposite direction, so that their texture is not mirrored.
+	 * The direction is not carried over by fromLegacy.
+	 *
+	 * @param projDir the direction, of any length above zero, or null to project each face along
+	 *        its own normal
+	 * @throws IllegalArgumentException if projDir has no direction
+	 */
+	public TexCoordGenerator withProjection(Vector3d projDir) {
+		if(projDir==null)
+			return new TexCoordGenerator(d_texOrigin);
+		
+		// Written this way round to reject NaN as well.
+		if(!(projDir.length()>0))
+			throw new IllegalArgumentException("Projection direction must not be zero: " + projDir);
+		
+		// Copied, because the caller may go on to modify its vector.
+		Vector3d projNormal = new Vector3d(projDir);
+		projNormal.normalize();
+		return new TexCoordGenerator(d_texOrigin, projNormal);
 	}
 	
 	@Override
 	public IElemSource<Point2d> fromLegacy(LegacyDictionary_2012_1 dict) {
-		// Builds the newer mapper from the same origin, so only d_texOrigin carries over.
+		// Builds the newer mapper from the same origin, so only d_texOrigin carries over. A fixed
+		// projection direction is dropped here.
 		PlanarCoordMapper mapper = eltabex.geom.TexCoordGenerator.newGenerator(d_texOrigin);
 		// Reuse the shared default mapper when the result is equal to it.
 		return mapper.equals(eltabex.geom.TexCoordGenerator.DEFAULT_OBJ) ? eltabex.geom.TexCoordGenerator.DEFAULT_OBJ
@@ -69,9 +117,10 @@
 		double iwidth = 1.0 / ti.getWidth().getValue(Geometry.LU);
 		double iheight = 1.0 / ti.getHeight().getValue(Geometry.LU);
 		
-		// One basis serves the whole face, so every point of a planar face maps without
-		// distortion.
-		Vector3d[] localVecs = generateLocalVecs(face.getNormal());
+		// One basis serves the whole face. With the face's own normal, every point of a planar face
+		// maps without distortion; a fixed direction stretches the texture along the slope, within
+		// the limit set by MIN_PROJ_COS.
+		Vector3d[] localVecs = generateLocalVecs(chooseNormal(face.getNormal()));
 		
 		int numLoops = face.getNumLoops();
 		// Points of every loop are appended loop by loop, in point order, so texuv lines up with
@@ -108,18 +157,18 @@
 		}
 		
 		double len = avgNormal.length();
-		// A zero sum, from no usable triangles or normals that cancel, cannot be normalized, so +Z
-		// is used instead.
+		// A zero sum, from no usable triangles or normals that cancel, cannot be normalized, so the
+		// fixed projection direction is used instead, or +Z when there is none.
 		if(len>0) {
 			int numPolys = tmesh.getNumPrims(1);
 			avgNormal.scale(1.0/numPolys);
 			avgNormal.normalize();
 		} else {	// This is all that we can do
-			avgNormal = GeomConstants.VEC3D_ZPOS;
-		}
-		
-		// Generate local tangent base
-		Vector3d[] localVecs = generateLocalVecs(avgNormal);
+			avgNormal = d_projNormal!=null ? d_projNormal : GeomConstants.VEC3D_ZPOS;
+		}
+		
+		// Generate local tangent base, one for the whole mesh
+		Vector3d[] localVecs = generateLocalVecs(chooseNormal(avgNormal));
 		
 		// get texture info
 		Surface surf = (Surface)props.getMaterial();
@@ -149,6 +198,26 @@
 		
 		// Convert texture coordinates into texture space.
 		return new Point2d(lx*iwidth, ly*iheight);
+	}
+	
+	/**
+	 * Returns the normal to build the texture axes from: the given one when there is no fixed
+	 * projection direction or the face is too steep to it, otherwise the fixed direction, turned
+	 * to the side that the face points to. The given normal need not have unit length.
+	 */
+	private Vector3d chooseNormal(Vector3d faceNormal) {
+		if(d_projNormal==null)
+			return faceNormal;
+		
+		// The dot product is the cosine times the length of faceNormal, so the limit is scaled by
+		// that length. A zero normal ends up here too and is passed on as it is.
+		double dot = d_projNormal.dot(faceNormal);
+		if(Math.abs(dot) <= MIN_PROJ_COS*faceNormal.length())
+			return faceNormal;
+		
+		if(dot>0)
+			return d_projNormal;
+		return new Vector3d(-d_projNormal.x, -d_projNormal.y, -d_projNormal.z);
 	}
 	
 	/**
